When someone sends money, the payment dialog closes the moment they confirm, before any reply comes back. If the payment is refused or the network fails, they get a toast at most and have to open the dialog again. Nothing stops a second payment from being started while the first is still unanswered.

Keep the dialog open until the reply arrives. While waiting, it should not accept another confirmation, and the amount should stay fixed. On success it closes; on any failure it is ready for a fresh password. Always send exactly the amount the dialog shows.

The trouble sits in the confirm listener of the payment dialog. With a non-empty password it calls dopaymoney(psds) and, on the next line, payDialog.dismiss(). The request has only just been handed to the presenter at that point, so the dialog disappears without knowing whether the payment worked. Everything that arrives later has no dialog left to act on.

The failure callbacks confirm this. onPaymoneyError shows the display message when the exception is not null and does nothing else. The null-entity branch of onPaymoneySuccess shows the paymoney_error text and stops there. onError is empty. So a mistyped password costs the user a toast, another press of the confirm button on the screen behind, a new dialog and a full retype.

There is a second gap in the same place. Once the dialog is gone, nothing records that a payment is on its way. The pay case in degetmoney calls showPayDialog without looking at anything, and showPayDialog builds a new dialog on every press. A loading indicator probably covers the screen for most of that time, but that is a visual accident and not a rule this screen enforces.

Take 12.50 as the amount and a wrong password. Today the dialog closes at once, the error toast appears, and the user is back on the amount screen. With the new flow the dialog stays with 12.50 in it and its confirm view is dimmed and disabled. When onPaymoneyError runs, the password field is emptied, confirm works again and the keyboard is requested. The user types the password once more and is done.

The amount needs care as well. onClick trims the field into moneys and checks that, but the pay route ignores it: the dialog reads edAmout when it opens, and dopaymoney reads edAmout again when it sends. Now that the dialog outlives the request, three separate reads are too loose. I keep the trimmed value in payAmount and use it both for the label and for payMoney. For 12.50 the request carries the same text as before. If the field ever let a trailing space through, the present code would send it and the new code would not.

The state I need is small: whether a payment is waiting, the amount it belongs to, and the confirm view so it can be locked. I considered wrapping these in a class of their own, but the screen already keeps payDialog and payPSD as plain fields, and only one payment dialog is ever live. A few fields beside them and some short private methods suit the code better.

An alternative the code suggests is to keep dismissing at once and simply open a new dialog on failure. That would spare the locking, but the user would see the dialog vanish and come back, and the period in between would still be unguarded. Keeping the one dialog makes the waiting state visible and gives the guard somewhere natural to live.

What should cancel do while waiting? I could disable it and make the dialog impossible to close, yet if a reply never reached any callback the user would be trapped. So cancel and the back key still close the dialog, which leaves them no worse off than today, when it closes at that moment anyway. Only a touch outside is ignored during the wait, since that is usually an accident. Closing does not withdraw the payment, and a comment should say so.

That choice means the confirm button on the screen behind can be pressed while a payment is unanswered. In that case showPayDialog shows the existing dialog again, still locked and with the amount that was sent, and starts nothing new. I also disable edAmout for the wait, so the screen behind cannot display a different figure from the one on its way. After a failure the field is usable again, and the next press builds a new dialog for whatever it then holds.

Ordering matters in two spots. The waiting state has to be set before dopaymoney is called, because a presenter that answered immediately would otherwise be overtaken by the lock and leave the dialog stuck. And confirmPay returns early if a payment is already waiting, which covers a second click that was queued before the view became disabled.

Every failure route has to unlock. That means onPaymoneyError including its null case, the null-entity branch, and onError, which is probably a general error callback that the payment may or may not pass through. All three go through one method that does nothing when no payment is waiting, so an error during the get route has no effect there. The toasts keep their present texts and conditions. If the user has already closed the dialog, unlocking must not call up a keyboard for it, hence the isShowing check.

On success the dialog must be closed before the screen finishes, because it is now still open at that point. The same holds if the activity is destroyed during the wait, for instance on a configuration change: an open dialog would outlive its window. I therefore dismiss it in onDestroy too. Dismissing a dialog that is already closed is harmless, so closePayDialog needs only a null check for the case where none was ever built.

The get route keeps its behaviour. It still passes the trimmed text to loadMoney, and the collection code screen, which starts this activity for a result, still gets its answer the same way. The parameter added to showPayDialog concerns only this class because the method is private. The layout and string resources stay as they are; dimming the confirm view is enough of a signal without a new label.

A test should pin down a few behaviours with a fake presenter: confirming calls payMoney once and leaves the dialog showing; a further press while waiting makes no second call; each failure callback empties the password and enables confirm; a retry sends the same amount; and success leaves no dialog open. I would also check closing the dialog during the wait, then pressing confirm on the amount screen, and see the same locked dialog return. An empty password should still show the psd_isEmpty toast and send nothing.

@@ -3,8 +3,9 @@
  * the presenter's loadMoney. initView attaches an AmountPresenter and reads the key and recipient
  * details from the intent. The confirm button checks that the amount is non-empty and dispatches
  * on key. For "pay", a dialog collects a payment password, which is MD5-hashed and sent with the
- * amount. The MoneyPayView callbacks show loading, report errors with toasts, return the result to
- * the caller, or store and queue a chat message for a completed payment.
+ * amount. The dialog stays open and locked until the reply: it closes on success and is ready for
+ * another try on failure. The MoneyPayView callbacks show loading, report errors with toasts,
+ * return the result to the caller, or store and queue a chat message for a completed payment.
  */
 package com.yx.talk.view.activitys.user.pay;
 
@@ -66,7 +67,23 @@
     private String receiptId = "";
     private String receiptName = "";
     private String receiptHeadUrl = "";
+    /**
+     * The latest payment dialog. It is kept after it is closed, because a payment that still waits
+     * for its reply can be brought back on screen.
+     */
     private AlertDialog payDialog;
+    /**
+     * The confirm view of payDialog, disabled while a payment waits for its reply.
+     */
+    private TextView payConfirm;
+    /**
+     * The amount payDialog was opened for. It is both the amount shown and the amount sent.
+     */
+    private String payAmount = "";
+    /**
+     * True from the moment a payment is sent until one of the callbacks reports its outcome.
+     */
+    private boolean payWaiting = false;
     PasswordEditText payPSD;
 
 
@@ -101,7 +118,8 @@
 
     @Override
     public void onError(ApiException e) {
-
+        // Without a waiting payment this has no effect.
+        payFailed();
     }
 
     @Override
@@ -112,8 +130,8 @@
                 finishActivity();
                 break;
             case R.id.bt_sure:
-                // Only emptiness is checked here. The trimmed text goes to loadMoney, while the
-                // pay path later reads the field again as typed.
+                // Only emptiness is checked here. The trimmed text is the amount for both the get
+                // and the pay path.
                 String moneys = edAmout.getText().toString().trim();
                 if (!com.blankj.utilcode.util.StringUtils.isEmpty(moneys)) {
                     degetmoney(moneys);
@@ -129,7 +147,7 @@
         // values match no case and have no effect.
         switch (key) {
             case "pay":
-                showPayDialog();
+                showPayDialog(moneys);
                 break;
             case "get":
                 mPresenter.loadMoney(moneys, ChatUtils.getCurrentUserId());
@@ -137,16 +155,25 @@
         }
     }
 
-    private void showPayDialog() {
+    private void showPayDialog(String moneys) {
+        // A payment that still waits for its reply keeps its dialog. Another press only brings
+        // that one back, locked and with the amount that was sent.
+        if (payWaiting) {
+            payDialog.show();
+            return;
+        }
+        // Otherwise every press gets a new dialog for the amount given now.
+        closePayDialog();
+        payAmount = moneys;
+        buildPayDialog();
+    }
+
+    private void buildPayDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
-        // A new dialog is built on every confirm press and kept in payDialog so its button
-        // listeners can dismiss it.
         payDialog = new AlertDialog.Builder(this).setView(inflate).create();
         payDialog.show();
-        // The variable names are crossed: believe holds the cancel view and cancle holds the
-        // confirm view. The listeners below act by the ids, not by the names.
-        TextView believe = (TextView) inflate.findViewById(R.id.cancel);
-        TextView cancle = (TextView) inflate.findViewById(R.id.confirm);
+        TextView payCancel = (TextView) inflate.findViewById(R.id.cancel);
+        payConfirm = (TextView) inflate.findViewById(R.id.confirm);
         TextView nickName = (TextView) inflate.findViewById(R.id.nick_name);
         TextView amout = (TextView) inflate.findViewById(R.id.amount);
         NiceImageView head_pic = (NiceImageView) inflate.findViewById(R.id.head_pic);
@@ -154,37 +181,85 @@
         payPSD = (PasswordEditText) inflate.findViewById(R.id.pay_psd);
         payPSD.setSpacingWidth(0);
         nickName.setText(receiptName);
-        amout.setText(edAmout.getText().toString());
+        amout.setText(payAmount);
         ImageLoader.loadImage(this, receiptHeadUrl, head_pic);
         popupKeyboard(payPSD);
-        believe.setOnClickListener(new View.OnClickListener() {
+        payCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This only closes the dialog. A payment that was already sent is not withdrawn,
+                // and its reply still reaches the callbacks.
                 payDialog.dismiss();
             }
         });
-        cancle.setOnClickListener(new View.OnClickListener() {
+        payConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String psds = payPSD.getText().toString().trim();
-                // An empty password only shows a toast and keeps the dialog open. Otherwise the
-                // request is sent and the dialog closes straight away, without waiting for a
-                // reply.
-                if ("".equals(psds)) {
-                    ToastUtils(getResources().getString(R.string.psd_isEmpty));
-                } else {
-                    dopaymoney(psds);
-                    payDialog.dismiss();
-                }
+                confirmPay();
             }
         });
+    }
+
+    private void confirmPay() {
+        // A second click may have been queued before the confirm view was disabled.
+        if (payWaiting) {
+            return;
+        }
+        String psds = payPSD.getText().toString().trim();
+        // An empty password only shows a toast. Otherwise the request is sent and the dialog stays
+        // open, locked, until a callback reports the outcome.
+        if ("".equals(psds)) {
+            ToastUtils(getResources().getString(R.string.psd_isEmpty));
+        } else {
+            // Locked before sending, so that even an immediate reply finds the waiting state.
+            setPayWaiting(true);
+            dopaymoney(psds);
+        }
     }
 
     private void dopaymoney(String psds) {
         // Only the MD5 digest of the password is passed on, together with the recipient id and the
-        // amount as the field shows it now.
+        // amount the dialog shows.
         String md5psd = Md5Utils.md5(psds);
-        mPresenter.payMoney(edAmout.getText().toString(), receiptId, ChatUtils.getCurrentUserId(), md5psd);
+        mPresenter.payMoney(payAmount, receiptId, ChatUtils.getCurrentUserId(), md5psd);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the payment. Cancel and the back key
+     * keep working, so the user is never held in the dialog.
+     */
+    private void setPayWaiting(boolean waiting) {
+        payWaiting = waiting;
+        edAmout.setEnabled(!waiting);
+        payPSD.setEnabled(!waiting);
+        payConfirm.setEnabled(!waiting);
+        payConfirm.setAlpha(waiting ? 0.5f : 1f);
+        // A stray touch beside the dialog should not hide a payment that is on its way.
+        payDialog.setCanceledOnTouchOutside(!waiting);
+    }
+
+    /**
+     * Makes the dialog ready for another try with the same amount and an empty password. Does
+     * nothing when no payment is waiting.
+     */
+    private void payFailed() {
+        if (!payWaiting) {
+            return;
+        }
+        setPayWaiting(false);
+        payPSD.setText("");
+        // The user may have closed the dialog during the wait; then no keyboard is wanted.
+        if (payDialog.isShowing()) {
+            payPSD.requestFocus();
+            popupKeyboard(payPSD);
+        }
+    }
+
+    private void closePayDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
     }
 
     @Override
@@ -212,6 +287,9 @@
         // A null entity counts as failure. Otherwise the info text is shown and a chat message for
         // the transfer is built, saved, queued and handed to the result screen.
         if (entivity != null) {
+            // The dialog is still open from the wait and has to go before this screen finishes.
+            setPayWaiting(false);
+            closePayDialog();
             ToastUtils(entivity.getInfo());
             JSONObject jsonObject = new JSONObject();
 
@@ -244,6 +322,7 @@
             finishActivity();
 
         } else {
+            payFailed();
             ToastUtils(getResources().getString(R.string.paymoney_error));
         }
     }
@@ -260,6 +339,8 @@
 
     @Override
     public void onPaymoneyError(ApiException ex) {
+        // The dialog is unlocked whatever the cause, even when there is no message to show.
+        payFailed();
         // A null exception shows nothing. The toast call is wrapped so that an exception while
         // showing it is only printed.
         if (ex != null) {
@@ -274,6 +355,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can be open while a payment waits, and it must not outlive its activity.
+        closePayDialog();
+        super.onDestroy();
+    }
+
     public void onPaytransferSuccess(PayTransferEntivity entivity) {
 
     }
